The completion-notification list never knows when it has reached the end. After the last page has arrived, pulling up still sends another request for the next page number, and the spinner turns again. Each empty reply moves the page counter further past the real data. An empty page after the first is appended as if it held rows, and a missing list may even crash the screen. Load-more is also possible before the first page has arrived.

The list should stop offering more once a short or empty page comes back. It should say so in the footer, and it should open up again on the next refresh.

Today the paging state is just `pageNum` and a fixed `pageSize` of 10. The load-more listener raises `pageNum` and calls `mPresenter.getComMsg` every time the footer is pulled, with no condition. `showComMsg` decides only between replacing the list on page 1 and appending otherwise. Nothing records whether a page came back full or short, so the screen has no idea that the data ran out. `finishAll` then calls `finishLoadMore()` the same way after every load, and the footer is always ready for another pull.

Take a user with 23 notifications. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3. Pulling up again asks for page 4, and the server probably answers with an empty list. `addData` adds nothing, but `pageNum` stays at 4, so the next pull asks for 5, then 6, and so on. Each pull costs a request and a spinner for nothing. If the server answers a page past the end with a null list instead of an empty one, the append branch passes null straight to `addData`. The page-1 branch already guards against null, but this branch does not, and the adapter probably throws when it tries to add a null collection. That is a crash on an ordinary pull.

There is a smaller gap at the start. `initEventAndData` calls `autoRefresh()` with load-more left in whatever state the layout defaults to. While the first page is still loading, or when the list is empty, the footer can still be pulled. A pull at that point asks for page 2 of a list that has no page 1 on screen.

What I want is one piece of state: a `hasMoreData` flag. It means the server may still hold rows past the last page received. The page data decides it in `showComMsg`, which is the only place that sees how many rows came back. A full page of `pageSize` rows keeps it true, and anything shorter sets it false. A refresh sets it true again, because new notifications can arrive at any time. `finishAll` is already the place where both ending callbacks settle the layout, so that is where the flag reaches the footer. After stopping both animations it calls `setNoMoreData(!hasMoreData)`, and the footer then shows that the end has been reached. It also enables load-more only when the adapter holds rows, and `initEventAndData` disables load-more before the first `autoRefresh()`.

I thought about reading a total count or page count from `ComMsgBean`. Paged responses like this often carry one. But the existing code only ever uses `getList()`, and I would have to check which extra fields the bean really has and whether the server fills them reliably. The row count of the page itself is certain, and comparing it to `pageSize` gives the answer without trusting anything else. The cost is one extra request when the total is an exact multiple of `pageSize`, and that is handled below. Another option is to simply disable load-more for good after a short page. But the layout's no-more-data footer tells the user why nothing happens, which a silently dead footer does not. A refresh then has a clear way back through `setNoMoreData(false)`.

`showComMsg` needs a fuller rework than a flag assignment. It first treats a null list and an empty list the same way, as size 0. That lets the page-1 branch collapse its two identical empty-view branches into one and keep its behaviour. Past page 1, a size of 0 no longer reaches `addData`. Instead `pageNum` steps back by one, so it again names the last page that actually held rows. This matches what `showErrorMsg` does for a failed load-more. After either branch, `hasMoreData` becomes `size >= pageSize`.

With exactly 20 notifications, page 1 and page 2 each bring 10 rows, so `hasMoreData` stays true after both. The pull for page 3 gets an empty list. `pageNum` goes back from 3 to 2, `hasMoreData` becomes false, and the footer shows the end. Further pulls send nothing. In the 23-row case, page 3 brings 3 rows, and 3 is less than 10, so the end is known right there without the extra empty round trip.

The load-more listener also gets a check on the flag. Once the footer is in the no-more-data state the layout probably stops calling `onLoadMore` by itself. Still, if a pull arrives while `hasMoreData` is false, the listener closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `pageNum` or the presenter. That keeps the counter from drifting even if the layout lets a pull through.

Errors keep their current handling. `showErrorMsg` still steps a failed load-more back and calls `finishAll`. It does not touch `hasMoreData`, so after a failed page 3 the flag is still true and the footer stays open for a retry of the same page. I am adding a sentence to its comment to say so. A failed refresh leaves `hasMoreData` true, as `onRefresh` set it, and leaves the old rows on screen as today. Load-more then stays enabled when those rows exist, which matches the current behaviour.

The order of callbacks matters a little. Going by its comment, `hidePro` probably comes from the presenter's onComplete after `showComMsg` has run, so `finishAll` sees the updated flag. If both `showErrorMsg` and `hidePro` fire for one failure, `finishAll` runs twice with the same flag and the same data, and the calls inside it are safe to repeat. The empty-view check at the end of `finishAll` stays as it is. Enabling load-more based on `taskComAdapter.getData().size() > 0` fits it: an empty first page shows the empty view and offers no footer.

Two comments have to change with this. The header comment says the two ending callbacks call `finishAll` "to stop the spinners and show the empty view when needed". It now also has to describe the end-of-list state and what clears it. The comment in `showComMsg` about a "null or empty list" is rewritten to match the single size check. The comments in `finishAll` and `onRefresh` gain what the new calls do.

The screen's outside behaviour stays the same in the places callers depend on. The broadcast receiver still starts this activity with a plain intent. The first page still loads through `autoRefresh()`. Tapping a row still marks it read and opens the detail screen for types 101 and 102. The requests sent to the presenter use the same arguments, only fewer of them.

A test should drive the activity with a stubbed presenter that answers `getComMsg` with chosen list sizes. Pages of 10, 10 and 3 rows should leave 23 rows, `pageNum` at 3 and the footer in no-more-data state, and a fourth pull should send no request. Pages of 10 and 10 followed by an empty page should leave 20 rows with `pageNum` at 2. A null list on page 2 should not crash and should leave page 1's rows in place. A refresh after the end should send page 1 again and reopen the footer. A failed load-more should keep the footer open and ask for the same page on the next pull.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of completion notifications of msgType 101 and 102,
  * requesting pages from the presenter and receiving them back through showComMsg. pageNum is state
  * shared by the listeners and the callbacks: refresh resets it to 1, load-more increments it, and
- * showErrorMsg steps a failed load-more back. hidePro and showErrorMsg, the two callbacks that end
- * a load here, both call finishAll to stop the spinners and show the empty view when needed.
+ * showErrorMsg steps a failed load-more back. A page shorter than pageSize, or an empty page after
+ * the first, marks the end of the list: hasMoreData turns false and the footer then shows that
+ * nothing more can be loaded until the next refresh. hidePro and showErrorMsg, the two callbacks
+ * that end a load here, both call finishAll to stop the spinners, apply the end-of-list state and
+ * show the empty view when needed.
  * Tapping a row marks it read on the server and locally, then opens the task detail screen
  * read-only for the two known types.
  */
@@ -63,6 +66,12 @@
     private int pageSize = 10;
 
     /**
+     * Whether the server may still hold rows after the last page received. showComMsg clears it
+     * when a page comes back with fewer than pageSize rows, and a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Read once, when the activity object is created; its userId goes into both page requests and
      * mark-read requests.
      */
@@ -81,7 +90,8 @@
         // is still empty, shows the empty view. The message text is not shown here.
         if (pageNum > 1 && sl_com != null && sl_com.getState() == RefreshState.Loading) {
             // For example, a load-more moves pageNum from 2 to 3 and then fails, so it drops back
-            // to 2 and the next load-more asks for page 3 again.
+            // to 2 and the next load-more asks for page 3 again. hasMoreData is not touched, so
+            // the footer stays open for that retry.
             pageNum--;
         }
         finishAll();
@@ -106,6 +116,9 @@
         taskComAdapter = new TaskComAdapter(R.layout.item_task_com_notification, null);
         rv_com_task.setLayoutManager(manager);
         rv_com_task.setAdapter(taskComAdapter);
+        // Load-more stays off until the first page has put rows in the list; finishAll turns it
+        // on or off again after every load.
+        sl_com.setEnableLoadMore(false);
         // Starts a refresh as if the user had pulled down, which runs the onRefresh listener set
         // in clicks() and loads page 1.
         sl_com.autoRefresh();
@@ -151,8 +164,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so showComMsg replaces the list rather than
-                // appending to it.
+                // appending to it. It also forgets an earlier end of list, since new notifications
+                // may have arrived since then.
                 pageNum = 1;
+                hasMoreData = true;
+                sl_com.setNoMoreData(false);
                 mPresenter.getComMsg(pageNum, pageSize, loginSuccessBean.getUserId());
 
             }
@@ -160,6 +176,12 @@
         sl_com.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known there is no next page to ask for, so the
+                // footer is closed again without a request and pageNum stays where it is.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number is raised before the request is sent; showErrorMsg lowers it
                 // again if that load fails.
                 pageNum++;
@@ -181,31 +203,43 @@
 
     @Override
     public void showComMsg(ComMsgBean comMsgBean) {
-        // On page 1 the old rows are cleared first; a null or empty list then shows the empty
-        // view, for example when a refresh returns 0 items. Pages after the first are appended.
+        // Both a null and an empty list count as a page with no rows.
+        List<ComMsgBean.ListBean> list = comMsgBean.getList();
+        int size = list == null ? 0 : list.size();
+        // On page 1 the old rows are cleared first; an empty page then shows the empty view, for
+        // example when a refresh returns 0 items. Later pages with rows are appended.
         if (pageNum == 1) {
             taskComAdapter.getData().clear();
             taskComAdapter.notifyDataSetChanged();
-            if (comMsgBean.getList() == null) {
-                taskComAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_com_task.getParent());
-            } else if (comMsgBean.getList().size() == 0) {
+            if (size == 0) {
                 taskComAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_com_task.getParent());
             } else {
-                taskComAdapter.addData(comMsgBean.getList());
-            }
+                taskComAdapter.addData(list);
+            }
+        } else if (size == 0) {
+            // The page asked for does not exist, so pageNum steps back to the last page that held
+            // rows and nothing is appended.
+            pageNum--;
         } else {
-            taskComAdapter.addData(comMsgBean.getList());
-        }
+            taskComAdapter.addData(list);
+        }
+        // A full page may be followed by another; a shorter one is the last. For example, with a
+        // pageSize of 10, a page of 10 rows keeps load-more open and a page of 4 closes it.
+        hasMoreData = size >= pageSize;
     }
 
     /**
      * 关闭动画
      */
     private void finishAll() {
-        // Stops both the refresh and the load-more animations, whichever one is running.
+        // Stops both the refresh and the load-more animations, whichever one is running, and
+        // leaves the footer showing the end of the list when hasMoreData is false.
         if (sl_com != null) {
             sl_com.finishRefresh();
             sl_com.finishLoadMore();
+            sl_com.setNoMoreData(!hasMoreData);
+            // Load-more only makes sense once there are rows to scroll past.
+            sl_com.setEnableLoadMore(taskComAdapter.getData().size() > 0);
         }
         // Covers a first page that stayed empty, such as a failed initial load, which never
         // reaches the empty-view branches in showComMsg.
